The shared list panel accepts a second string argument but ignores it, so every host gets the layout's default "next" button label. A host should be able to set that label through the arguments, and have it survive re-creation as the title does.

Today `newInstance` stores both strings in the arguments Bundle, and `onCreate` reads both of them back. Only `mParam1` is used in `onCreateView`, where a non-empty value replaces the header text. `mParam2` is read and then dropped; the comment in `onCreate` says so outright. The "next" button (`sledBtn`) always shows whatever text the layout gives it. A host that wants a different label has to call `setText` itself inside `onFragmentInteractionRecyclerOb`. That text is not saved in the Bundle, so the host must set it again each time the view is built.

The simplest fix uses the argument that is already plumbed through. When `mParam2` is non-empty, it becomes the button label, with the same rule the title follows. I considered a new argument key, but that would add a third string while an existing slot sits unused. I also considered leaving the job to the host, but that is the re-creation gap I want to close. The label is set before the listener is called, so a host that still relabels the button in its callback keeps working and wins, exactly as it can for the title.

Edge cases follow the title rule: a null or empty `mParam2` leaves the layout text alone, so `newInstance(x, "")` and `newInstance(x, null)` look the same. The one visible difference for existing callers is this. A caller that currently passes a non-empty second string, expecting it to be ignored, will now see it on the button. `DrawActivityNew` is probably the main host, so its `newInstance` calls still have to be checked. The comment in `onCreate` that calls `mParam2` unused becomes false and must be rewritten. A test should pin that a non-empty param2 shows on `R.id.sled` and that null or empty leaves the layout text.

For example, with `newInstance("Walls", "Done")` the header shows "Walls" and the button shows the layout default today. Afterwards the button reads "Done". With `newInstance("Walls", null)` the result is the same before and after.

@@ -61,7 +61,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
-            // mParam2 is read back here but not used when the view is built.
+            // mParam2, when non-empty, becomes the label of the "next" button in onCreateView.
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
     }
@@ -80,6 +80,11 @@
         // replaces it, so newInstance("", x) and newInstance(null, x) look the same.
         if (mParam1 != null && mParam1.length() != 0) {
             title.setText(mParam1);
+        }
+        // The same rule applies to the "next" button: a null or empty param2 keeps the layout's
+        // label, and any non-empty string replaces it. The host can still relabel it afterwards.
+        if (mParam2 != null && mParam2.length() != 0) {
+            sledBtn.setText(mParam2);
         }
         if (mListener != null) {
             // The header is passed too, so the host can change the title after inflation.
